The Gson builder we hand out ignores several settings a caller might add to it afterwards. Field naming policy, exclusion rules, complex map key serialization and instance creators are fixed inside the custom reflective, collection and map factories. Calling setFieldNamingPolicy, enableComplexMapKeySerialization or registering an InstanceCreator on the returned builder therefore has no effect on ordinary objects, lists or maps. Callers should be able to choose these four settings when they ask for the builder. The existing no-argument entry point must keep behaving exactly as it does now.

Right now createGsonBuilder() makes a fresh GsonBuilder and registers three pieces from outside Gson's defaults. The first is a ReflectiveTypeAdapterFactory fixed to FieldNamingPolicy.IDENTITY and Excluder.DEFAULT. Then come a CollectionTypeAdapterFactory and a MapTypeAdapterFactory fixed to false for complex map keys. Each of them, and the JsonAdapterAnnotationTypeAdapterFactory, gets its own ConstructorConstructor built from Collections.emptyMap(). The method returns the builder so callers can keep configuring it. At least one place, the API client, holds on to the builder before calling create().

That promise of further configuration is only partly true. User-registered factories are consulted before Gson's built-ins, so this reflective factory handles ordinary objects, and it has its naming policy and excluder baked in. If a caller calls setFieldNamingPolicy(LOWER_CASE_WITH_UNDERSCORES), that reaches only the builder's own naming field. It does not reach our factory. A field userName still goes out as "userName" instead of "user_name". The same happens with enableComplexMapKeySerialization(). A Map<Point, String> is still written with each key as String.valueOf(key), something like "Point@1b6d3586". The caller expected the array-of-pairs form, [[{"x":1,"y":2},"a"]]. Instance creators registered on the builder never get into the empty maps handed to the ConstructorConstructor instances. A class without a no-argument constructor is therefore still built through the fallback path, and its field initialisers are skipped.

One fix would be to read these settings back out of the GsonBuilder after the caller is done with it. GsonBuilder exposes no getters for them, though, and the factories are created before the caller ever touches the builder. Another would be to return a wrapper with its own setters, but three callers already expect a plain GsonBuilder. So I add an overload that takes the four settings up front: a FieldNamingPolicy, an Excluder, a boolean for complex map keys, and a Map<Type, InstanceCreator<?>>. The factories get built from those. The no-argument createGsonBuilder() becomes a one-line delegate that passes IDENTITY, Excluder.DEFAULT, false and an empty map. Those are exactly the values hard-coded today, so the JS bridge, the API client and the Retrofit converter factory get the same Gson they get now.

I keep the parameter typed as FieldNamingPolicy rather than the wider strategy interface. The reflective factory is already called with a FieldNamingPolicy value, and I only want to pass what I know it accepts. Excluder is passed as is. A caller wanting expose-only behaviour can pass Excluder.DEFAULT.excludeFieldsWithoutExposeAnnotation(), or use withVersion, both of which Gson's Excluder already offers.

With a real creator map in play, the four separate ConstructorConstructor instances become a liability: each would need the same map. I build one ConstructorConstructor and share it across the annotation, reflective, collection and map factories. It only holds the creator map and works out constructors per type, so sharing it changes nothing for the empty case. The map I give it is an unmodifiable copy of the caller's map. Then a caller who keeps mutating their own map after the call cannot change what the factories see while the builder is still being configured.

The same creators are also registered on the GsonBuilder itself through registerTypeAdapter, in a loop over the copied entries. The built-in factories Gson still uses, such as its own JsonAdapter annotation handling and anything the caller adds later, then construct those types the same way as our factories. For the empty map the loop does nothing, which again leaves the default path untouched. These registrations come before the boxed and primitive adapter registrations. Instance creators live in a separate map inside the builder and do not compete with the type adapters, so the comment about later registrations taking precedence stays true.

Two comments have to be reworded. The one saying every ConstructorConstructor gets an empty map is no longer accurate. The file header should say that naming, exclusion, map-key and creator settings must be passed to the overload because the builder setters do not reach the custom factories. Four imports are needed: InstanceCreator, java.lang.reflect.Type, HashMap and Map.

For edge cases: an empty creator map yields today's behaviour exactly. A creator for a type that also has a registered adapter, such as Integer, does not conflict, because the adapter is found first and the creator is never asked. A null map is not something the no-argument path produces, so I leave it unsupported rather than invent a meaning for it.

A test should pin down four things. First, the no-argument builder still writes a userName field as "userName" and a map with a Point key using its toString form. Second, the overload with LOWER_CASE_WITH_UNDERSCORES writes "user_name". Third, complexMapKeySerialization true produces the nested-array form for object keys. Fourth, a registered creator is invoked when deserialising a class that has no no-argument constructor, so that field initialisers or values the creator sets survive.

@@ -4,12 +4,16 @@
  * boolean and String types are all bound to the shared adapter fields below. Callers get a builder
  * rather than a Gson, so they can add more settings before calling create(). Each adapter field is
  * a single public static instance, reused for both the boxed and the primitive registration of its
- * type.
+ * type. Field naming, field exclusion, complex map key serialization and instance creators are read
+ * by the custom factories themselves, so they have to be passed to createGsonBuilder up front; the
+ * matching GsonBuilder setters called afterwards do not reach those factories. The no-argument form
+ * keeps identity naming, the default excluder, simple map keys and no instance creators.
  */
 package app.json.config;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.Excluder;
 import com.google.gson.internal.bind.MapTypeAdapterFactory;
@@ -23,7 +27,10 @@
 import com.sydenex.gson.factory.JsonAdapterAnnotationTypeAdapterFactory;
 import com.sydenex.gson.factory.ReflectiveTypeAdapterFactory;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 重写Gson以实现属性字段类型自动转化
@@ -38,17 +45,36 @@
     public static final StringTypeAdapter stringAdapter = new StringTypeAdapter();
 
     public static GsonBuilder createGsonBuilder() {
+        return createGsonBuilder(FieldNamingPolicy.IDENTITY, Excluder.DEFAULT, false,
+                Collections.<Type, InstanceCreator<?>>emptyMap());
+    }
+
+    /**
+     * 按调用方指定的命名策略、排除规则、复杂Map键序列化和实例创建器构建GsonBuilder
+     */
+    public static GsonBuilder createGsonBuilder(FieldNamingPolicy fieldNamingPolicy,
+                                                Excluder excluder,
+                                                boolean complexMapKeySerialization,
+                                                Map<Type, InstanceCreator<?>> instanceCreators) {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        // Every ConstructorConstructor gets an empty instance-creator map, so no custom creators
-        // are supplied. The annotation factory built here is handed to the reflective factory
-        // below.
-        JsonAdapterAnnotationTypeAdapterFactory jsonAdapterAnnotationTypeAdapterFactory = new JsonAdapterAnnotationTypeAdapterFactory(new ConstructorConstructor(Collections.emptyMap()));
-        gsonBuilder.registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(new ConstructorConstructor(Collections.emptyMap()),
-                FieldNamingPolicy.IDENTITY,
-                Excluder.DEFAULT,
+        // One ConstructorConstructor is shared by every factory below, built from a private copy
+        // of the caller's instance creators so later changes to their map have no effect. The
+        // annotation factory built here is handed to the reflective factory below.
+        Map<Type, InstanceCreator<?>> creators = Collections.unmodifiableMap(new HashMap<>(instanceCreators));
+        ConstructorConstructor constructorConstructor = new ConstructorConstructor(creators);
+        JsonAdapterAnnotationTypeAdapterFactory jsonAdapterAnnotationTypeAdapterFactory = new JsonAdapterAnnotationTypeAdapterFactory(constructorConstructor);
+        gsonBuilder.registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(constructorConstructor,
+                fieldNamingPolicy,
+                excluder,
                 jsonAdapterAnnotationTypeAdapterFactory));
-        gsonBuilder.registerTypeAdapterFactory(new CollectionTypeAdapterFactory(new ConstructorConstructor(Collections.emptyMap())));
-        gsonBuilder.registerTypeAdapterFactory(new MapTypeAdapterFactory(new ConstructorConstructor(Collections.emptyMap()), false));
+        gsonBuilder.registerTypeAdapterFactory(new CollectionTypeAdapterFactory(constructorConstructor));
+        gsonBuilder.registerTypeAdapterFactory(new MapTypeAdapterFactory(constructorConstructor, complexMapKeySerialization));
+
+        // The same creators go to the builder as well, so Gson's built-in factories and anything
+        // the caller registers later construct these types the same way.
+        for (Map.Entry<Type, InstanceCreator<?>> entry : creators.entrySet()) {
+            gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
 
         // Gson consults later registrations first, so these exact-type adapters take precedence
         // over the reflective factory registered above for the types they cover.
